The product scanner can confirm a product using a check result that belongs to a different barcode. After one code is accepted, scanning another code keeps the old result while the new check is still in flight, so confirming in that window writes the first product's EAN and promo into the draft. A late reply to an earlier scan can also overwrite or wipe the state of the newer scan. Rotating the screen loses the scanned code and overwrites the fields the user edited in Update mode. Confirming should only ever use the result for the code on screen, and the scan state should survive recreation.

Today every decoded barcode goes to handleBarcodeResult. It writes the text into eanCode and the status views, shows the snapshot, pauses the camera and calls receiptManager.checkEan. The reply lands in handleCheckEanSuccess or handleCheckEanFail. An accepted state (OK or PROMO_NOT_COMBINABLE) stores the reply in mEanChecked. Anything else clears eanCode, mEanChecked and the views and resumes the camera. confirmModification goes ahead as soon as mEanChecked is non-null and eanCode is non-empty, and then builds the reward from mEanChecked: the promo id, the money reward, the reward type and message in Add mode, and the EAN in both modes.

The weak point is that nothing links mEanChecked to eanCode. Tapping the snapshot resumes scanning, and a new result replaces eanCode, but mEanChecked still holds the previous accepted reply until the new one arrives. Suppose code 8001234567890 was accepted, the user taps the snapshot, scans 8009876543210 and presses confirm before that check returns. Both conditions pass, and in Add mode the reward gets the promo id and EAN of 8001234567890 while the label shows 8009876543210. That is wrong data written into the draft and saved.

Replies can also arrive out of order, and the handlers cannot tell one reply from another. Take code A scanned, then the snapshot tapped and code B scanned before A's check returns. If A's accepted reply comes first, mEanChecked is set to A while eanCode is B, which is the same mismatch as above. If B's accepted reply comes first and A's rejection follows, the rejection clears eanCode and mEanChecked, hides B's snapshot and restarts the camera. The user loses a valid scan and sees a toast about the wrong code.

Two smaller gaps feed into the same problem. A result whose text is null still sends a check, using whatever eanCode held before, so a check goes out for a code the user did not just scan. Recreation is the other gap. The fragment does not save eanCode. TextView does not keep its text by default, so after a rotation the code label is blank and the scan is gone. fieldsFilled resets to false as well. The EditTexts restore the user's typing from view state before onResume, and then updateUI in Update mode overwrites that text with the values from receiptReward.

My plan is to give each check a request number. A new field lastCheckRequest is incremented whenever a check is sent, and the callback captures the number as a final local. Both handlers take that number and drop the reply without a toast when it differs from lastCheckRequest. A superseded reply then cannot change anything, whichever order replies arrive in. I also add a checkPending flag. It is set when a check goes out and cleared only by the reply to the latest request. While it is set, the confirm button is disabled, and confirmModification also refuses with the existing scan prompt as a second guard. handleBarcodeResult now also clears mEanChecked as soon as a new code is stored, so an old result never sits next to a new code.

The code itself suggests a simpler fix: compare mEanChecked.getEan() with eanCode in confirmModification. I am not taking it. It would stop the wrong confirm, but a late rejection could still wipe a newer, valid scan. It also assumes the server echoes the EAN in exactly the scanned form, which I would still have to check. Request numbers depend only on what this fragment sends, so they cover both problems at once.

To keep the request logic in one place, I move the construction and sending of the check out of handleBarcodeResult into a new private sendEanCheck. It still sends the promo id of receiptReward in Update mode and an empty promo id in Add mode, and it still sets the receipt date through both the constructor and setUserReceiptDate. handleBarcodeResult keeps showing the yellow snapshot and pausing the camera, as today. For a result with null or empty text it now returns right away. Scanning is continuous and has not been paused at that point, so the camera just keeps looking. That replaces the current behaviour of re-checking the stale value, and I update the method comment to say so.

For recreation I add onSaveInstanceState, which stores eanCode and fieldsFilled under two new keys. These keys are separate from the argument keys, so the argument contract with newInstance does not change. I do not store mEanChecked. I would have to check whether TFEanChecked is serializable, and a restored result would also skip the server for a state it has not confirmed in this instance. Instead, onCreate restores the code and marks it for a recheck when it is non-empty. Once onCreateView has the views and receiptManager, it writes the code back into textEanCode and the status text and calls sendEanCheck. A null eanCode from a rejected check is saved as null, read back as null, and turned into an empty string, so nothing is rechecked in that case.

Restoring fieldsFilled means updateUI no longer overwrites fields that the view state has already restored. The first open in Update mode still prefills from receiptReward, because savedInstanceState is null then and fieldsFilled starts false. I update the field comment to match.

The button state has to follow checkPending whenever the view exists. sendEanCheck disables the button. The reply to the current request re-enables it right after clearing checkPending, before the activity check, so a detached fragment cannot leave the flag stuck. updateUI sets the button to enabled exactly when no check is pending, because a recreated view inflates with the button enabled. When the snapshot is tapped and no new code is scanned, nothing changes: the accepted result and the code stay, and confirming still works. A rejected or failed latest reply re-enables the button, and confirm is then refused by the existing null eanCode check, as today.

On threading, the handlers already set view text directly. The callbacks are therefore probably delivered on the main thread, and a plain int counter and boolean are enough. I do not add synchronisation.

Some behaviour changes on purpose and callers will notice it. Replies to superseded checks no longer show their server message. The confirm button looks disabled while a check runs. After a rotation the restored code is checked again, so the server toast for it appears a second time. The way the reward is built and the draft is saved does not change at all.

Tests should pin these down. Scanning B after an accepted A must leave confirm disabled until B's reply arrives. A's reply arriving after B was sent must change neither eanCode nor mEanChecked. A null-text result must send no check. After recreation in Update mode with edited text, the edited text must remain and the code must be shown and rechecked.

@@ -58,6 +58,13 @@
     private static final String ARG_PARAM_RECEIPT_REWARD = "ReceiptReward";
     private static final String ARG_PARAM_DATE = "Date";
 
+    /**
+     * Keys for the scan state kept across recreation, written by onSaveInstanceState and read
+     * back by onCreate; they live in the saved state, not in the arguments.
+     */
+    private static final String STATE_EAN_CODE = "StateEanCode";
+    private static final String STATE_FIELDS_FILLED = "StateFieldsFilled";
+
     private DecoratedBarcodeView barcodeScannerView;
     private LinearLayout layoutViewReceipt;
     private TextView textEanCode;
@@ -97,9 +104,28 @@
 
     /**
      * Result of the last accepted check, kept only for states OK and PROMO_NOT_COMBINABLE;
-     * otherwise null. It supplies the promo data and the EAN written into the reward.
+     * otherwise null. It is cleared as soon as a new code is scanned, so it always belongs to
+     * eanCode. It supplies the promo data and the EAN written into the reward.
      */
     private TFEanChecked mEanChecked;
+
+    /**
+     * Number of the most recent check sent; a reply carrying any other number belongs to an
+     * earlier scan and is dropped.
+     */
+    private int lastCheckRequest;
+
+    /**
+     * True from the moment a check is sent until the reply to that same request arrives; the
+     * confirm button is disabled and confirming is refused meanwhile.
+     */
+    private boolean checkPending;
+
+    /**
+     * Set when onCreate restores a scanned code whose check result was not kept; once the view
+     * exists the code is shown again and checked anew.
+     */
+    private boolean recheckRestoredCode;
 
     /**
      * In Update mode this is the reward being edited, as passed in; in Add mode it is replaced
@@ -110,7 +136,8 @@
     private Date receiptDate;
 
     /**
-     * Guards updateUI so the form is prefilled from receiptReward only once, not on each resume.
+     * Guards updateUI so the form is prefilled from receiptReward only once, not on each resume
+     * and not after recreation, where the fields restore the user's own text.
      */
     private boolean fieldsFilled;
 
@@ -144,6 +171,23 @@
             // draft, date) gives Update.
             this.scannerMode = receiptReward!=null ? ScannerMode.Update : ScannerMode.Add;
         }
+
+        if (savedInstanceState != null) {
+            // A null code (a rejected or failed check) comes back as empty and is not rechecked.
+            String savedCode = savedInstanceState.getString(STATE_EAN_CODE);
+            this.eanCode = savedCode != null ? savedCode : "";
+            this.fieldsFilled = savedInstanceState.getBoolean(STATE_FIELDS_FILLED, false);
+            this.recheckRestoredCode = !this.eanCode.isEmpty();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check result itself is not kept: a restored code is checked again once the view
+        // exists, so confirming always rests on a reply received by this instance.
+        outState.putString(STATE_EAN_CODE, eanCode);
+        outState.putBoolean(STATE_FIELDS_FILLED, fieldsFilled);
     }
 
     @Override
@@ -183,6 +227,15 @@
 
         // Shared manager used here for both checkEan and saveDraft.
         receiptManager = ((App)getActivity().getApplication()).getTfReceiptManager();
+
+        // A code restored by onCreate has lost its check result, so it is shown again and sent
+        // for a new check; confirming stays disabled until that reply arrives.
+        if (recheckRestoredCode) {
+            recheckRestoredCode = false;
+            textEanCode.setText(eanCode);
+            barcodeScannerView.setStatusText(eanCode);
+            sendEanCheck();
+        }
 
         return rootView;
     }
@@ -248,6 +301,10 @@
         // last result.
         barcodeScannerView.resume();
 
+        // The button follows the check state, so a view recreated while a check is pending
+        // starts disabled as well.
+        buttonConfirmMod.setEnabled(!checkPending);
+
         buttonConfirmMod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,9 +323,16 @@
 
     /**
      * Runs when the check call succeeds; the server message is shown as a toast whether or not the
-     * state is accepted.
-     */
-    private void handleCheckEanSuccess(TFEanChecked eanChecked) {
+     * state is accepted. A reply to any request but the latest is dropped without a toast, since a
+     * newer scan has replaced the code it was about.
+     */
+    private void handleCheckEanSuccess(TFEanChecked eanChecked, int requestId) {
+        if (requestId != lastCheckRequest) {
+            Logger.d("check ean reply dropped, request " + requestId + " superseded by " + lastCheckRequest);
+            return;
+        }
+        checkPending = false;
+        buttonConfirmMod.setEnabled(true);
         Logger.d("T-Frutta check ean: " + eanChecked.toString());
         final FragmentActivity activity = getActivity();
         // With no activity the fragment is detached, so it returns before touching any view.
@@ -300,9 +364,16 @@
 
     /**
      * Runs when the check call fails: it shows the error with the default prefix and applies the
-     * same reset as a rejected state.
-     */
-    private void handleCheckEanFail(TFError error) {
+     * same reset as a rejected state. A failure of any request but the latest is dropped, so it
+     * cannot clear a newer scan.
+     */
+    private void handleCheckEanFail(TFError error, int requestId) {
+        if (requestId != lastCheckRequest) {
+            Logger.d("check ean failure dropped, request " + requestId + " superseded by " + lastCheckRequest);
+            return;
+        }
+        checkPending = false;
+        buttonConfirmMod.setEnabled(true);
         final FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -325,17 +396,23 @@
     }
 
     /**
-     * When the text is null, eanCode keeps its earlier value and the check below is still sent
-     * with that value.
+     * A result without text is dropped and continuous scanning simply goes on. Any other result
+     * replaces the previous code, discards the previous check result and sends a check for the
+     * new code.
      */
     private void handleBarcodeResult(BarcodeResult result) {
         Logger.d("barcode result: " + result.toString());
 
-        if (result.getText() != null) {
-            barcodeScannerView.setStatusText(result.getText());
-            textEanCode.setText(result.getText());
-            eanCode = result.getText();
-        }
+        String scannedText = result.getText();
+        if (scannedText == null || scannedText.isEmpty()) {
+            return;
+        }
+
+        barcodeScannerView.setStatusText(scannedText);
+        textEanCode.setText(scannedText);
+        eanCode = scannedText;
+        // The earlier result belongs to another code, so it must never be confirmed for this one.
+        mEanChecked = null;
 
         // Shows a snapshot with the result points drawn in yellow, then pauses scanning until the
         // snapshot is tapped, a check is rejected or fails, or the fragment resumes.
@@ -343,7 +420,19 @@
         layoutImgBarcode.setVisibility(View.VISIBLE);
         barcodeScannerView.pause();
 
-        // check ean
+        sendEanCheck();
+    }
+
+    /**
+     * Sends a check for the current eanCode under a new request number. Until the reply to this
+     * very request arrives the check counts as pending and the confirm button stays disabled;
+     * replies to earlier requests are dropped by the handlers.
+     */
+    private void sendEanCheck() {
+        final int requestId = ++lastCheckRequest;
+        checkPending = true;
+        buttonConfirmMod.setEnabled(false);
+
         TFCheckEan eanCheck;
         // In Update mode the check carries the promo id of the reward being edited; in Add mode it
         // sends an empty promo id.
@@ -358,15 +447,14 @@
         receiptManager.checkEan(eanCheck, new TFCallback<TFEanChecked>() {
             @Override
             public void onSuccess(TFEanChecked eanChecked) {
-                handleCheckEanSuccess(eanChecked);
+                handleCheckEanSuccess(eanChecked, requestId);
             }
 
             @Override
             public void onFail(TFError error) {
-                handleCheckEanFail(error);
+                handleCheckEanFail(error, requestId);
             }
         });
-
     }
 
     /**
@@ -374,7 +462,7 @@
      * empty fields, then ranges, and only then the draft update.
      */
     private void confirmModification() {
-        if (mEanChecked == null || eanCode == null || eanCode.isEmpty()) {
+        if (checkPending || mEanChecked == null || eanCode == null || eanCode.isEmpty()) {
             if (isAdded() && getActivity() != null) {
                 Toast.makeText(getActivity(), getString(R.string.dialog_collab_scanner_scan), Toast.LENGTH_SHORT).show();
             }
